The booking screen loads its cover area, payment methods, vehicles and extra services separately, and any of them can fail on its own. After a failure there is no way to ask for just the missing parts, and extra services cannot be requested again from outside at all. The screen should be able to find out whether any of the four last ended in an error, and to request exactly those again in one go, leaving alone what loaded or is still on its way. Retried vehicles should be fetched fresh. Existing loads and their messages to the view must behave as they do now.

The booking screen is assembled from four independent requests: cover area, payment methods, vehicles and extra services. Each callback tells the view about its own outcome and then forgets it. When vehicles fail, the view receives showVehiclesError and the presenter keeps no trace. Nothing in the presenter can answer the simple question of which parts of the screen are still missing.

That matters most for extra services. loadExtraServices is private, so once showExtraServicesError has been delivered, the screen has no direct way to ask for that list again. The other three are better off: BookingActivity already calls loadPaymentMethods, loadVehicles(true) and loadCoverArea. So one of the four sections is a dead end after a single lost reply, while the rest can be recovered one by one.

The cheapest answer is to make loadExtraServices public. It closes the dead end, but it leaves the screen to remember which errors it has been shown and to pick the right methods to call. A dropped connection will probably fail several requests at once, and then the screen wants one retry action that covers them all. The presenter is where every outcome arrives, so the bookkeeping belongs here.

Repeating the whole start-up would also recover everything, but it asks again for sections that are already fine. It is wasteful, and worse, it risks replacing a good section with an error if the second reply fails. I want a retry that touches only what is broken.

So I keep a set of failed sections, using a small private enum with one constant per load and an EnumSet field called failedSections. An enum reads better than four booleans, because asking whether anything failed is just an emptiness check and a fifth section later means one more constant. The enum stays private, since the screen only needs two operations: hasFailedLoads to decide whether to offer a retry, and retryFailedLoads to perform it.

A section enters the set in its onError and leaves it at two moments: when a new request for it starts, and when a reply succeeds. Clearing at the start covers a user who taps retry twice. The first tap empties the set as the requests go out, so a second tap before any reply finds nothing to do. It also means that a direct call such as loadVehicles(true) counts as a retry of that section without the screen doing anything extra.

Clearing on success looks redundant at first, but overlapping requests need it. Suppose two payment method requests are in flight. Both starts leave PAYMENT_METHODS out of the set, then the first reply is an error and puts it in, then the second reply succeeds and the view shows the list. If success did not clear the mark, hasFailedLoads would return true for a section that is plainly on screen. With the clearing, it returns false. If the replies come the other way round, the error is the last thing the view hears and the mark stays, which matches what the user sees.

I update the set inside the existing getView() check and before the call to the view. Being inside the check ties the marks to errors that the view has actually been told about, and a reply that arrives with no view stays ignored as it is now. Updating first matters because the view is likely to call hasFailedLoads from within showVehiclesError or a similar method, and it should already see the new state there.

Take one example: cover area and payment methods succeed, vehicles and extra services fail. Today the view gets showVehiclesError and showExtraServicesError, and the best the screen can do is loadVehicles(true), with extra services staying empty. With the change, the set holds VEHICLES and EXTRA_SERVICES and hasFailedLoads returns true. Calling retryFailedLoads sends two requests and leaves the other two sections alone. If vehicles then succeed and extra services fail again, the set holds only EXTRA_SERVICES, and the next retry sends a single request.

When nothing has failed, hasFailedLoads returns false and retryFailedLoads sends nothing. It does not bring up the loading indicator either, because of the four loads only loadCoverArea shows that, and a retry runs it only when COVER_AREA is in the set. When the cover area is among the failures, the indicator appears and is hidden by the reply, just as for a first load. That path calls getView().showLoading() without a null check, so a retry expects an attached view, and I say so in the method's comment.

Vehicles are the one load with a parameter, so I have to choose a value for the retry. I pass true. If a forced refresh was what failed, asking again with false could be answered from whatever the interactor already holds, which is probably not what someone retrying wants. It also matches the value BookingActivity uses in its own call, so both routes to recovery behave alike.

The retry method can test the set section by section without taking a copy first. Each load adds or removes only its own constant, so even an interactor that replied immediately could not disturb the checks that follow. A section that failed again at once would be marked again, but its check has already passed, so a single retryFailedLoads call requests each section at most once from its own checks.

I leave the View interface as it is. BookingActivity implements it, and a new abstract method there would stop that class from compiling. The two new public methods are enough, because the existing error callbacks already give the screen a moment to check. I also leave cost estimates out: they depend on the dates and services the user has picked, so the screen has to supply the current values and can simply call estimateCost again. The screen still has to call the new methods from some retry control before users notice anything.

Tests with mocked interactors should pin down four things. With mixed outcomes, a retry reaches only the failed sections, vehicles with true. A second retry before any reply sends nothing. An error followed by a success for the same section leaves hasFailedLoads false, while the reverse order leaves it true. And the view should still receive exactly one success or error call per reply, so that the bookkeeping is shown to have no effect on what the existing callbacks deliver.

@@ -33,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BookingPresenter extends Presenter<BookingPresenter.View> {
@@ -56,6 +57,22 @@
      * the requests without a check.
      */
     private String locationId;
+    /**
+     * Sections whose latest reply was an error and that have not been requested again since. A
+     * section leaves the set when a new request for it starts and when a reply succeeds, so one
+     * that is merely in flight does not count as failed.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of the screen that onStart loads separately and that can fail on their own.
+     */
+    private enum Section {
+        COVER_AREA,
+        PAYMENT_METHODS,
+        VEHICLES,
+        EXTRA_SERVICES
+    }
 
     public BookingPresenter(Bus eventBus,
                             ServiceManager serviceManager,
@@ -110,10 +127,14 @@
         // Assumes an attached view, since this call, unlike the callbacks, does not check
         // getView() for null.
         getView().showLoading();
+        failedSections.remove(Section.COVER_AREA);
         coverAreaInteractor.execute(locationId, new GetCoverArea.Callback() {
             @Override
             public void onArea(CoverArea area) {
                 if (getView() != null) {
+                    // Here and in the other loads the set is updated before the view is told, so
+                    // the view can already rely on hasFailedLoads inside its own callback.
+                    failedSections.remove(Section.COVER_AREA);
                     getView().hideLoading();
                     getView().showCoverArea(area);
                 }
@@ -122,6 +143,7 @@
             @Override
             public void onError(Throwable error) {
                 if (getView() != null) {
+                    failedSections.add(Section.COVER_AREA);
                     getView().hideLoading();
                     getView().showCoverAreaError();
                 }
@@ -132,10 +154,14 @@
     public void loadPaymentMethods() {
         // true is passed on every call; neither outcome touches the loading indicator, so this can
         // run alongside the cover-area load.
+        failedSections.remove(Section.PAYMENT_METHODS);
         paymentMethodsInteractor.execute(true, new GetPaymentMethods.Callback() {
             @Override
             public void onSuccess(List<PaymentMethod> paymentMethods) {
                 if (getView() != null) {
+                    // Two of these requests can overlap, so an earlier one may have failed after
+                    // this one was sent.
+                    failedSections.remove(Section.PAYMENT_METHODS);
                     getView().showPaymentMethods(paymentMethods);
                 }
             }
@@ -143,6 +169,7 @@
             @Override
             public void onError(Throwable error) {
                 if (getView() != null) {
+                    failedSections.add(Section.PAYMENT_METHODS);
                     getView().showPaymentMethodsError();
                 }
             }
@@ -152,10 +179,12 @@
     public void loadVehicles(boolean forceRefresh) {
         // forceRefresh is passed through unchanged; onStart uses false, and other callers can pass
         // true.
+        failedSections.remove(Section.VEHICLES);
         vehiclesInteractor.getVehicles(forceRefresh, new GetVehicles.Callback() {
             @Override
             public void onSuccess(List<Vehicle> vehicles) {
                 if (getView() != null) {
+                    failedSections.remove(Section.VEHICLES);
                     getView().showVehicles(vehicles);
                 }
             }
@@ -163,6 +192,7 @@
             @Override
             public void onError(Throwable error) {
                 if (getView() != null) {
+                    failedSections.add(Section.VEHICLES);
                     getView().showVehiclesError();
                 }
             }
@@ -240,13 +270,46 @@
         });
     }
 
+    /**
+     * Tells whether the cover area, payment methods, vehicles or extra services last ended in an
+     * error. A section that is being requested again does not count until its reply fails too.
+     */
+    public boolean hasFailedLoads() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Requests again only the sections that last ended in an error; does nothing if there are
+     * none. Results and errors reach the view through the same methods as for the first load.
+     * Like loadCoverArea, this expects an attached view.
+     */
+    public void retryFailedLoads() {
+        // Each load changes only its own entry in failedSections, so the checks do not affect one
+        // another.
+        if (failedSections.contains(Section.COVER_AREA)) {
+            loadCoverArea();
+        }
+        if (failedSections.contains(Section.PAYMENT_METHODS)) {
+            loadPaymentMethods();
+        }
+        if (failedSections.contains(Section.VEHICLES)) {
+            // A retry always asks for fresh vehicles, whatever the failed request had passed.
+            loadVehicles(true);
+        }
+        if (failedSections.contains(Section.EXTRA_SERVICES)) {
+            loadExtraServices();
+        }
+    }
+
     private void loadExtraServices() {
         // Goes through serviceManager rather than a dedicated interactor and never shows or hides
         // the general loading indicator.
+        failedSections.remove(Section.EXTRA_SERVICES);
         serviceManager.getServices(locationId, new GetExtraServices.Callback() {
             @Override
             public void onServices(List<ExtraService> services) {
                 if (getView() != null) {
+                    failedSections.remove(Section.EXTRA_SERVICES);
                     getView().showExtraServices(services);
                 }
             }
@@ -254,6 +317,7 @@
             @Override
             public void onError(Throwable error) {
                 if (getView() != null) {
+                    failedSections.add(Section.EXTRA_SERVICES);
                     getView().showExtraServicesError();
                 }
             }
